Every run of the data builder produces different values. Each generator makes its own unseeded random source, and ranges use the global Math.random, so a data file cannot be rebuilt with the same contents. That makes test failures tied to particular generated rows hard to reproduce, and it makes the template functions awkward to test beyond pattern checks. Callers should be able to supply a seed, or their own random source, and get identical rows for the same headers, templates and row count. Existing calls without a seed must behave exactly as they do now.

The helper turns a "|"-separated header list and a " | "-separated list of templates into the `<data>` rows of an internal-data file. `prepareDataFile` loops `rowCount` times and calls `sampleDataGenerator`. That splits the templates and hands each one to `getRandomValue`, which finds every `{...}` token and passes its contents to `modifySubstring`. From there the work is dispatched to `generateRandomNumber`, `generateRandomNumberInBetween`, `generateRandomString` or `generateRandomAlphaNumericString`.

The randomness is scattered through these methods. `generateRandomNumber`, `generateRandomString` and `generateRandomAlphaNumericString` each create their own `Random random = new Random();`. `generateRandomNumberInBetween` does not use a `Random` at all. It calls `Math.random()`, which draws from a hidden generator inside the JVM that no caller can seed. So no single value anywhere in the call chain controls what comes out. Two builds with the same headers, templates and row count always give different rows, and there is no way to ask for the same rows again.

That matters in two ways. A data file is usually generated to feed test runs. When a run fails on one particular row, the only way to get that row back is to keep the old file. The existing tests also show the second problem: they can only check patterns. `{123}` is checked against `[1-9][0-9]{2}`, and `{98::100}` gets parsed and range-checked. No test can assert a concrete value, because none is predictable.

What I want is one `Random` per build, threaded through every draw. The public entry points gain overloads that accept it. `prepareDataFile` gets an overload taking a `long seed`, which is the easiest form for a preference page or a script to offer. `sampleDataGenerator` and `getRandomValue` get overloads taking a `Random`, so tests and other callers can drive a single template with a seeded generator. The private generators change their signatures to take the `Random` instead of building their own. They are private, and `modifySubstring` is their only caller, so nothing outside the class is affected.

I considered a static seedable `Random` field on the class. Setting a seed would then be one call. But that shared state would leak between builds: a seeded build in one place would change the sequence seen by an unrelated unseeded call elsewhere. Results would depend on call order across the whole program. Passing the generator down explicitly keeps each build self-contained and also makes the data flow obvious. I also considered only seeding inside `prepareDataFile`. That would leave `getRandomValue` untestable with fixed values, and the tests call exactly that method, so it needs its own overload too.

The existing signatures all stay, and they keep their meaning. `prepareDataFile(String, StringBuilder, StringBuilder, int)` delegates with `new Random()`. `sampleDataGenerator(StringBuilder)` and `getRandomValue(String)` do the same. An unseeded call therefore still draws from an unpredictable source, and its distribution is unchanged.

Within one unseeded build, all draws now come from one `Random` rather than a new one per token. That makes no observable difference to callers: the values still follow the same distributions over the same sets. The preference page's call to `prepareDataFile` with four arguments compiles and behaves as before.

For the range generator I keep the exact formula and only replace `Math.random()` with `random.nextDouble()`. Both return a double in [0, 1). Take `{5::10}`: the span `endValue - startValue + 1` is 6, and `(int) (r * 6) + 5` still lies in 5..10 whichever source `r` comes from. The existing comment about that example stays true. I deliberately leave the behaviour for reversed or out-of-int bounds untouched, because it is a separate question. The `parseInt` comment in `modifySubstring` stays accurate.

The public seeded overload of `prepareDataFile` and the internal one taking a `Random` differ in their last parameter type, `long` versus `Random`. Overload resolution is therefore unambiguous, and an `int` literal passed as a seed widens to `long`. I make the `Random` version private so the public surface only offers the seed. `sampleDataGenerator` and `getRandomValue` expose the `Random` form publicly, because a caller composing its own rows needs to share one generator across calls.

One subtlety in `generateRandomAlphaNumericString` is that `Collections.shuffle` is given the same `Random`, so the shuffles consume draws from the shared sequence. That is fine for reproducibility, since they consume the same draws every time for the same template. But it means the shuffles are part of the sequence, and removing them later would change what a given seed produces. I want that noted where the shuffles happen, next to the existing comment saying they add no randomness.

Reproducibility holds only for identical input. A seed reproduces the rows for the same headers, the same templates in the same order, and the same row count. Adding a template, reordering them, or changing the row count shifts every later draw. It also depends on `java.util.Random`'s algorithm, which the Java specification fixes, so a seed gives the same sequence on any conforming JVM. I state these limits in the Javadoc. The file's `dataFileGUID` is probably still drawn with `UUID.randomUUID()` when the file is written, and I am not touching that. The promise is about the `<data>` rows only, and the wording says so.

For an example, take `getRandomValue("{123}")` today: it returns some number from 100 to 999, and a second call gives another. Under the new code, `getRandomValue("{123}", new Random(7))` returns a number from 100 to 999 that is identical each time it is called with a fresh `new Random(7)`. Similarly, `prepareDataFile("Users", headers, samples, 3, 42L)` writes three `<data>` rows. Running it again with the same arguments writes the same three rows. The three rows still differ from one another, because they are drawn one after another from the shared generator rather than each from a fresh one.

Behaviour that stays fixed: text outside braces, decimals like `{4.25}`, and pure symbols like `{@!}` consume no draws and come out as before. URL encoding and joining are untouched, and so is `convertCase`, which copies the template's letter case. So `{xyZ}` still matches `[xyz]{2}[XYZ]`, and `"id {12} x"` still matches `id\+[1-9][0-9]\+x`.

Tests should pin down several things. Two calls of `getRandomValue` with separate `new Random(n)` instances for the same `n` return equal strings, for numeric, range, letter and mixed templates. `sampleDataGenerator` with one seeded `Random` is repeatable for a multi-template input. The unseeded overloads still satisfy the existing pattern assertions. A test should also confirm that successive rows within one seeded build differ for a template with enough entropy, such as `{12345678}`, so that the shared generator is shown to advance between rows.

I do not add null checks for the `Random` argument. Passing null is a caller error and fails at the first draw, which is consistent with how the rest of the class treats its arguments.

@@ -18,6 +18,11 @@
 
 /**
  * Builds an internal-data .dat file from "|"-separated headers and sample templates.
+ * <p>
+ * Every random draw made while filling the templates comes from one {@link Random} per build.
+ * Callers that pass a seed, or their own {@link Random}, get the same rows back for the same
+ * headers, templates and row count, which makes the generated data reproducible. Callers that
+ * pass neither get fresh values on every run, as before.
  */
 public class DataBuilderHelper {
 
@@ -32,13 +37,53 @@
 	 */
 
 	public static void prepareDataFile(String dataFileName, StringBuilder headers, StringBuilder sampleValues, int rowCount) {
+		// Without a seed every run draws fresh values, as before.
+		prepareDataFile(dataFileName, headers, sampleValues, rowCount, new Random());
+	}
+
+	/**
+	 * This method generates sample data for the specified number of rows like
+	 * {@link #prepareDataFile(String, StringBuilder, StringBuilder, int)}, but draws
+	 * every random value from a generator seeded with the given seed.
+	 * <p>
+	 * The same seed with the same headers, the same templates in the same order and
+	 * the same row count gives the same data rows on every run. Changing any of these
+	 * shifts the sequence of draws and therefore the rows that follow. The sequence
+	 * rests on {@link Random}, whose algorithm is fixed by the Java specification, so
+	 * a seed gives the same rows on any conforming JVM.
+	 * 
+	 * @param dataFileName
+	 * @param headers
+	 * @param sampleValues
+	 * @param rowCount
+	 * @param seed         the seed for all random values in the data rows
+	 */
+	public static void prepareDataFile(String dataFileName, StringBuilder headers, StringBuilder sampleValues, int rowCount,
+			long seed) {
+		prepareDataFile(dataFileName, headers, sampleValues, rowCount, new Random(seed));
+	}
+
+	/**
+	 * This method generates the header and row content and writes the file, taking
+	 * every random value from the given generator so that one build shares one
+	 * sequence of draws
+	 * 
+	 * @param dataFileName
+	 * @param headers
+	 * @param sampleValues
+	 * @param rowCount
+	 * @param random       the source of all random values in the data rows
+	 */
+	private static void prepareDataFile(String dataFileName, StringBuilder headers, StringBuilder sampleValues, int rowCount,
+			Random random) {
 		String headerData = generateHeaders(headers);
 
 		StringBuilder allData = new StringBuilder();
-		// Each row is the same templates regenerated, so rowCount 3 gives three <data> elements
-		// with fresh random values.
+		// Each row is the same templates regenerated from the one shared Random, so rowCount 3
+		// gives three <data> elements with different values, and a fixed seed gives the same
+		// three again on the next run.
 		for (int index = 0; index < rowCount; index++) {
-			String rowData = sampleDataGenerator(sampleValues);
+			String rowData = sampleDataGenerator(sampleValues, random);
 			allData.append("<data>").append(rowData).append("</data>\n");
 		}
 
@@ -83,6 +128,19 @@
 	 */
 
 	public static String sampleDataGenerator(StringBuilder sampleData) {
+		return sampleDataGenerator(sampleData, new Random());
+	}
+
+	/**
+	 * This method generates sample data for the provided column parameters and
+	 * returns the compiled string, drawing every random value from the given
+	 * generator. Calling it with generators built from the same seed returns the
+	 * same string for the same templates.
+	 * 
+	 * @param sampleData
+	 * @param random     the source of all random values for these templates
+	 */
+	public static String sampleDataGenerator(StringBuilder sampleData, Random random) {
 
 		// Splits only on " | " with spaces on both sides; a bare "|" stays inside one template.
 		String[] parts = sampleData.toString().split(" \\| ");
@@ -90,7 +148,7 @@
 		List<String> outputValues = new ArrayList<>();
 
 		for (String part : parts) {
-			String randomValue = getRandomValue(part);
+			String randomValue = getRandomValue(part, random);
 			outputValues.add(randomValue);
 		}
 
@@ -107,6 +165,20 @@
 	 */
 
 	public static String getRandomValue(String originalInput) {
+		return getRandomValue(originalInput, new Random());
+	}
+
+	/**
+	 * This method replaces substring within curly braces in input string with
+	 * random values drawn from the given generator. Tokens are filled from left to
+	 * right, so generators built from the same seed give the same result for the
+	 * same input. Tokens that are kept as they are, such as decimals or symbols,
+	 * draw nothing from the generator.
+	 * 
+	 * @param originalInput
+	 * @param random        the source of all random values for this template
+	 */
+	public static String getRandomValue(String originalInput, Random random) {
 
 		String convertedValue = null;
 
@@ -119,7 +191,7 @@
 
 		while (matcher.find()) {
 			String input = matcher.group(1); // This is the substring between curly braces
-			String modifiedSubstring = modifySubstring(input);
+			String modifiedSubstring = modifySubstring(input, random);
 			// quoteReplacement stops "$" or "\" in generated text from being read as group
 			// references.
 			matcher.appendReplacement(result, Matcher.quoteReplacement(modifiedSubstring));
@@ -180,21 +252,21 @@
 	 * @param input
 	 */
 
-	private static String modifySubstring(String input) {
+	private static String modifySubstring(String input, Random random) {
 
 		if (input.matches("[0-9]+")) {
 			// {123} becomes a random three-digit number from 100 to 999.
-			return generateRandomNumber(input.length());
+			return generateRandomNumber(input.length(), random);
 		} else if (input.matches("([0-9]+)::([0-9]+)")) {
 			// {5::10} gives a value from 5 to 10 inclusive; bounds past int range make parseInt
 			// throw.
-			return generateRandomNumberInBetween(input);
+			return generateRandomNumberInBetween(input, random);
 		} else if (input.matches("[0-9]*\\.[0-9]+")) {
 			return input;
 		} else if (input.matches("[a-zA-Z]+")) {
-			return convertCase(generateRandomString(input, input.length()), input);
+			return convertCase(generateRandomString(input, input.length(), random), input);
 		} else if (input.matches("[a-zA-Z0-9]+")) {
-			return generateRandomAlphaNumericString(input, input.length());
+			return generateRandomAlphaNumericString(input, input.length(), random);
 		} else if (input.matches("[^a-zA-Z0-9]+")) {
 			return input;
 		} else {
@@ -206,10 +278,10 @@
 	 * This method provides a random number with the given number of digits
 	 * 
 	 * @param length
-	 */
-
-	private static String generateRandomNumber(int length) {
-		Random random = new Random();
+	 * @param random the source of the digits
+	 */
+
+	private static String generateRandomNumber(int length, Random random) {
 		StringBuilder sb = new StringBuilder();
 		// nextInt(9)+1 gives 1 to 9, so the result has exactly the requested digit count.
 		sb.append(random.nextInt(9) + 1); // Exclude 0 as the first digit
@@ -225,13 +297,15 @@
 	 * @param input
 	 */
 
-	private static String generateRandomNumberInBetween(String input) {
+	private static String generateRandomNumberInBetween(String input, Random random) {
 		String[] parts = input.split("::");
 		int startValue = Integer.parseInt(parts[0]);
 		int endValue = Integer.parseInt(parts[1]);
 
-		// Example: 5::10 gives a span of 6, so (int)(r*6)+5 lies in 5..10.
-		int randomNumber = (int) (Math.random() * (endValue - startValue + 1)) + startValue;
+		// Example: 5::10 gives a span of 6, so (int)(r*6)+5 lies in 5..10. r comes from the
+		// shared generator rather than Math.random(), which cannot be seeded, and is likewise
+		// in [0, 1).
+		int randomNumber = (int) (random.nextDouble() * (endValue - startValue + 1)) + startValue;
 
 		return String.valueOf(randomNumber);
 	}
@@ -243,9 +317,8 @@
 	 * @param desiredLength
 	 */
 
-	private static String generateRandomString(String input, int desiredLength) {
+	private static String generateRandomString(String input, int desiredLength, Random random) {
 		StringBuilder randomString = new StringBuilder();
-		Random random = new Random();
 
 		for (int i = 0; i < desiredLength; i++) {
 			// Draws only letters found in the input, with repetition, so {abc} yields letters from
@@ -296,8 +369,9 @@
 	 * @param desiredLength
 	 */
 
-	private static String generateRandomAlphaNumericString(String input, int desiredLength) {
-		Random random = new Random();
+	private static String generateRandomAlphaNumericString(String input, int desiredLength, Random random) {
+		// The shuffles below draw from the same generator as the picks, so they are part of the
+		// sequence a seed reproduces.
 
 		List<Character> upperCaseChars = new ArrayList<>();
 		List<Character> lowerCaseChars = new ArrayList<>();
